The alarm-driven auto-login gives up after one try. If the request fails to produce a usable response, for example because the network is not up yet right after the alarm wakes the device, getErrorCode yields -1. The thread then ends silently. The member stays without a fresh authority token and the points screen never opens until the next alarm.

Auto-login should try again a couple of times, a little later each time, when no response comes back. Answers the server actually returns must still be acted on exactly once, as today. An interrupted wait should end the thread cleanly.

Today `run` does everything in one pass. It builds a `BaseParser` with the member id and device token, calls `NetUtil.doGet`, and switches on `parser.getErrorCode()`. The class comment says that with `useErrorCode` false this is the "result" field, or -1 when there is no parsable response. Only 1 has any effect. The comment inside `run` says outright that -1 does nothing. So a transient failure is handled the same way as a deliberate refusal from the server: the thread returns and nothing is updated. `AlarmReceiver` starts this thread from a broadcast, probably at a moment when connectivity is not guaranteed. That makes -1 the most likely failure here, and also the one most worth retrying.

I want to retry only on -1. Any other value is a real answer from the server. A 0 or some other code means the server looked at the request and declined it, and sending it again would just repeat that answer. This keeps the observable behaviour for every real response exactly as it is now. The request goes once, and on 1 the same fields are applied.

The code suggests two shapes. One is to wrap the existing body in a loop and keep reusing the same `parser`. The other is to build a fresh parser on every attempt. I prefer the fresh one. `BaseParser` probably keeps the last response in its own fields, and a failed attempt could leave state that confuses the next read. So I split the body into a `sendRequest` method that builds, fills and sends a new parser and returns it. I also split out a `handleResult` method that holds the existing switch unchanged. `run` becomes a small loop: send, read the code once into a local, hand anything other than -1 to `handleResult` and return, otherwise wait and go again.

For the limits I use two constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 5000. I make the wait grow with the attempt number. After the first failure the thread sleeps 5000 ms, after the second 10000 ms, and after the third it gives up without sleeping. Because the loop only sleeps while `attempt < MAX_ATTEMPTS`, the worst case is three requests and 15 seconds of waiting. That is short enough for a background thread and long enough to give a waking radio some time. I keep the numbers as constants so they can be tuned without reading the loop.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return. Nothing is applied and nothing is retried, which matches what a failed single attempt does today. No one interrupts this thread right now as far as I know. Still, swallowing the exception and carrying on would be wrong for a thread that may be shut down.

Two examples. First, the first call has no parsable response and the second returns result 1. Today that run ends after one request with no token set and no `PointActivity`. With the change, the thread waits 5000 ms, sends again, gets 1, and then sets `debugEnabled`, sets the token from "authority" and maybe starts `PointActivity`, exactly once. Second, the server answers result 0 on the first call. Today and afterwards alike, exactly one request is made and nothing changes.

Two comments have to follow. The class header currently says the thread "Runs one auto-login request". That stops being true, so I reword it to describe the retries, the growing wait and the quiet exit on interrupt. The comment above the switch says -1 does nothing there. I adjust it to say that -1 never reaches the switch, because `run` retries it and then gives up. The fall-through from `case 1` into the empty `default` stays as it is.

A test should stub `NetUtil.doGet` so the parser yields -1 a chosen number of times before a real result. Failing twice and then returning 1 should mean three requests and one token update. Failing three times should mean three requests and no effects. A first answer of 0 should mean exactly one request. An interrupt during the first sleep should end the thread with the interrupt flag still set and no second request.

@@ -1,6 +1,8 @@
 /*
- * Runs one auto-login request off the main thread: run builds a BaseParser with the member id and
- * device token, sends it with NetUtil.doGet and then reads the result from the parser's response.
+ * Runs the auto-login off the main thread: each attempt builds a fresh BaseParser with the member
+ * id and device token, sends it with NetUtil.doGet and then reads the result from the parser's
+ * response. When there is no parsable response the request is sent again, up to MAX_ATTEMPTS times
+ * in all, waiting a little longer before each retry; an interrupt during the wait ends the thread.
  * Because useErrorCode stays false, getErrorCode returns the "result" field, or -1 when there is
  * no parsable response. Only a result of 1 has effects: it updates application.debugEnabled, hands
  * the "authority" string to the NetUtil singleton as token, and may open PointActivity.
@@ -26,6 +28,11 @@
     final MandalaApplication application;
     final String deviceToken;
 
+    // A missing or unparsable response (-1) is retried until this many requests have been sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this delay.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     AutoLoginThread(AlarmReceiver receiver,
                     Context context, MandalaApplication application, String deviceToken) {
         this.receiver = receiver;
@@ -36,6 +43,25 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BaseParser parser = sendRequest();
+            int errorCode = parser.getErrorCode();
+            if (errorCode != -1) {
+                handleResult(errorCode, parser);
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private BaseParser sendRequest() {
         BaseParser parser = new BaseParser();
         parser.action = context.getString(R.string.action_autoLogin);
         parser.context = this.context;
@@ -45,9 +71,12 @@
         parser.params = params;
         parser.requestMethod = "get";
         NetUtil.doGet(parser);
+        return parser;
+    }
 
-        // Any value other than 1, including -1 for a missing or unparsable response, does nothing.
-        switch(parser.getErrorCode()) {
+    private void handleResult(int errorCode, BaseParser parser) {
+        // Any value other than 1 does nothing; -1 never gets here because run retries it.
+        switch(errorCode) {
             case 1:
                 // getJson never returns null, so absent fields fall back to false, 0 and the empty
                 // string.
